Edit mode in the app drawer can only be left by tapping the close button. If the drawer is closed to the home screen or hidden while editing, the edit chrome stays up: the close button is still shown, the sort toolbar is still hidden, and the pages stay shrunk and opaque until the user finds the close button again. Choosing "Edit" from the menu while already editing runs the whole entry sequence a second time. Edit mode should end when the drawer closes or stops being visible, without animating an off-screen view, and a repeated "Edit" pick should be ignored.

Today the spinner pick with id 308 enters edit mode inline in onPicked. It stores sort order 3 and tints the label and icon. It fades the sort bar out with an end action of VisibilityTask mode 0, and slides the close button in. Every CellLayout in the launcher's paged view gets an opaque background and shrinks to 0.9. The quick A-Z bar preference is switched off, and the apps are reloaded and laid out again. The way back out is showAppsView, and the only path to it in this class is onClick on the close button. Nothing in the class records that edit mode is active.

That missing state is the root of the problem. Say the user picks Edit and then presses home. onLauncherTransitionEnd runs with toWorkspace true and goes straight into the prime-rate dialog logic. onVisibilityChanged only dismisses the spinner popup. Neither touches the close button, the sort bar or the pages. The next time the drawer opens, it is still in the middle of an edit session that the user has probably forgotten about. Picking Edit again at that point reruns setAppsSortOrder, reloadApps and refreshLayout. It also animates a sort bar that is already invisible, and slides a close button that is already showing in from 18dp to the right.

I want a single flag that is true from a successful entry until the exit runs. It makes a repeated entry a no-op and tells the drawer's own lifecycle hooks whether there is anything to undo. I will keep it as a plain public boolean next to the other view-state fields, because that matches how this class exposes its state elsewhere.

To keep onPicked readable I am moving the entry sequence out of case 308 into its own method, with its steps and comments kept in the same order. The case itself then shrinks to three steps: return if already editing, refuse the vertical style with the existing toast, otherwise enter. The edit guard comes before the vertical check, although in practice the two cannot both apply because entry is refused in the vertical style. One catch: case 308 declares int topMargin, and cases 307, 306, 305 and 302 later assign to that same local inside the switch. Taking the declaration out of case 308 would break those cases, so I am declaring it just before the switch. Apart from 308, only 305 ever reads it, and only after assigning it. Inside the extracted method the local becomes slideDistance, which is what it is actually used for.

The exit needs two flavours. When the user taps the close button the current animation is right. When the drawer has already closed to the workspace, or this host has gone invisible, animating is pointless, and an end action could fire after the drawer is reopened. So showAppsView gains a boolean overload, and the existing no-argument showAppsView delegates to it with true, so onClick and any other caller behave as before.

On the non-animated path the end states are applied directly. The close button gets alpha 0 and translationX equal to the slide distance. Then the same VisibilityTask mode 1 runs synchronously that the animated path would run on completion. The sort bar becomes VISIBLE with alpha 1 and translation 0.

On both paths I first cancel any running animators on the close button and the sort bar. This matters for a quick enter-then-close. If the entry fade of the sort bar is still running when the drawer closes, its end action, VisibilityTask mode 0, would otherwise fire after my snap and hide the sort bar again. ViewPropertyAnimator.cancel does not run withEndAction callbacks, which is exactly what I need.

I considered passing false through to the paged view's exitEditMode for the non-animated case. I do not know what that argument means on the paged view side, so I keep calling exitEditMode(true) exactly as today. I also keep the refreshLayout call gated on needsRefresh.

A second question is whether the public no-argument showAppsView should check the new flag and do nothing when it is false. I am deciding against that. The paged view may have other ways into edit mode that do not go through this class. If some caller relies on showAppsView to restore the toolbar in that case, a guard would silently break it. So showAppsView always performs the exit and clears the flag. The two automatic call sites check the flag before calling it, which keeps them idempotent without changing the public method's contract.

For the automatic exits I am hooking two places. The first is the toWorkspace branch of onLauncherTransitionEnd, at its very start. That branch has an early return in the prime-rate logic, so the exit must run before it. By then the drawer is out of sight, so the snap is invisible. I chose the end of the transition rather than onLauncherTransitionPrepare because in prepare the drawer is still on screen and about to animate away. Snapping the pages from 0.9 back to full size there would be a visible jump during the close.

The second place is onVisibilityChanged, inside the existing non-VISIBLE branch, next to the popup dismissal. That covers the drawer being hidden by some route other than a launcher transition. When both fire, the flag makes the second call a no-op. onVisibilityChanged can also run before onFinishInflate has assigned closeButton, but the flag is false then, so nothing is touched.

Walking through an example: the user picks Edit in the horizontal style, then presses home. Today the transition end runs with toWorkspace true, and afterwards the close button is still VISIBLE at alpha 1, the sort bar is hidden, and the CellLayouts are at scale 0.9. With the change, the flag is true when the transition ends. showAppsView(false) cancels the animators, sets the close button to alpha 0 and runs VisibilityTask mode 1 on it, and sets the sort bar to VISIBLE, alpha 1, translation 0. It clears the flag and then calls exitEditMode(true). Reopening the drawer shows the normal toolbar.

A second example: the user picks Edit twice in a row. Today the second pick stores sort order 3 again, reanimates both bars and reloads the apps. Now the second pick returns at the guard and nothing changes. If the user taps close and then picks Edit again, the flag is false and the entry runs normally.

The class header comment says edit mode is left only through the close button and showAppsView, which is no longer the whole truth, so I am updating it. A test should pin down several things. A repeated 308 pick leaves the sort order and the views untouched. A transition end to the workspace while editing leaves the sort bar VISIBLE with alpha 1 and the close button at alpha 0. A transition end outside edit mode does not call exitEditMode. Entering and then immediately hiding the host leaves the sort bar visible even after the entry animation's duration has passed.

@@ -6,7 +6,8 @@
  * group. The LauncherTransitionable hooks set the transitioning and animated flags that steer
  * touch handling, and toggle sibling visibility around the drawer. Spinner picks arrive in
  * onPicked, keyed by the numeric ids given in onFinishInflate; edit mode entered there is left
- * through the close button and showAppsView.
+ * through the close button and showAppsView, or at once, without animation, when the drawer
+ * closes to the workspace or this host stops being visible.
  */
 package com.calleren.launcher;
 
@@ -118,6 +119,12 @@
     public View sortBar;
     public View topBar;
     public View closeButton;
+    /**
+     * True from a successful edit pick until showAppsView leaves edit mode. While it is set a
+     * repeated edit pick is ignored, and closing or hiding the drawer leaves edit mode without
+     * animation.
+     */
+    public boolean editMode;
     public SimpleSpinner sortSpinner;
     public TabWidget tabWidget;
     /**
@@ -130,49 +137,18 @@
 
     @Override
     public final void onPicked(LabelPair pair) {
+        int topMargin;
         switch (pair.id) {
           case 308:
+            // Picking edit again while edit mode is already active changes nothing.
+            if (this.editMode)
+                return;
             // Edit mode is refused in the vertical style with a toast, and nothing else changes.
             if (this.pagedView.isVerticalStyle) {
                 com.bumptech.glide.LauncherUtils2Kt.makeToastFromString(this.context, "Edit sort only work on Horizontal style", 0).show();
                 return;
             }
-            // Sort order 3 is stored first, before reloadApps and refreshLayout run below.
-            PrefsUtil.setAppsSortOrder(3, this.context);
-            // 18dp in pixels: the sort bar slides that far left while fading out over 100 ms, and
-            // the close button slides in from that far right over 175 ms, the reverse of
-            // showAppsView.
-            int topMargin = Utilities2.dpToPx(18.0F, this.context.getResources().getDisplayMetrics());
-            int iconLabelColor = PrefsUtil.getDrawerIconLabelColor(this.context);
-            this.label.setTextColor(iconLabelColor);
-            this.icon.setColorFilter(iconLabelColor);
-            ViewPropertyAnimator viewPropertyAnimator1 = this.sortBar.animate().alpha(0.0F).translationX((-topMargin));
-            viewPropertyAnimator1.setDuration(100L);
-            viewPropertyAnimator1.withLayer();
-            viewPropertyAnimator1.withEndAction(new VisibilityTask(this, 0));
-            this.closeButton.setVisibility(View.VISIBLE);
-            this.closeButton.setAlpha(0.0F);
-            this.closeButton.setTranslationX(topMargin);
-            ViewPropertyAnimator viewPropertyAnimator2 = this.closeButton.animate().alpha(1.0F).translationX(0.0F);
-            viewPropertyAnimator2.setDuration(175L);
-            viewPropertyAnimator2.start();
-            Launcher launcher = (Launcher)this.context;
-            ViewGroup viewGroup = launcher.appsPagedView;
-            int childCount = viewGroup.getChildCount();
-            // Each CellLayout page gets a fully opaque background and shrinks to 90 percent over
-            // 200 ms; children of other types are left alone.
-            for (int i = 0; i < childCount; i++) {
-                if (viewGroup.getChildAt(i) instanceof CellLayout) {
-                    CellLayout cellLayout = (CellLayout)viewGroup.getChildAt(i);
-                    cellLayout.setBackgroundAlpha(1.0F);
-                    cellLayout.animate().scaleX(0.9F).scaleY(0.9F).setDuration(200L).withLayer().start();
-                }
-            }
-            // The quick A-Z bar preference is switched off in the default preferences file before
-            // the reload.
-            PrefsHelper.getInstance(this.context).putBoolean(PrefsHelper.getDefaultName(this.context), "pref_drawer_enable_quick_A_Z_bar", false);
-            launcher.appsPagedView.reloadApps();
-            launcher.appsPagedView.refreshLayout();
+            enterEditMode();
             return;
           case 307:
             topMargin = DrawerSortingPrefActivity.DEFAULT_VALUE;
@@ -275,25 +251,91 @@
     }
 
     /**
-     * Leaves edit mode: fades the close button out over 175 ms while the sort bar slides back in
-     * over 100 ms. It then has the paged view exit edit mode, and refreshes the layout only when
-     * the paged view has set needsRefresh.
+     * Leaves edit mode with the slide animations; see showAppsView(boolean).
      */
     public final void showAppsView() {
+        showAppsView(true);
+    }
+
+    /**
+     * Leaves edit mode. Animated, it fades the close button out over 175 ms while the sort bar
+     * slides back in over 100 ms. Not animated, the same end states are applied at once, for use
+     * while the drawer is closed or hidden. Either way running animations on both bars are
+     * cancelled first, so a pending entry end action cannot hide the sort bar again. It then has
+     * the paged view exit edit mode, refreshes the layout only when the paged view has set
+     * needsRefresh, and clears editMode.
+     */
+    public final void showAppsView(boolean animate) {
         int slideDistance = Utilities2.dpToPx(18.0F, this.context.getResources().getDisplayMetrics());
-        ViewPropertyAnimator closeAnimator = this.closeButton.animate().alpha(0.0F).translationX(slideDistance);
-        closeAnimator.setDuration(175L);
-        closeAnimator.withLayer();
-        closeAnimator.withEndAction(new VisibilityTask(this, 1));
-        this.sortBar.setVisibility(View.VISIBLE);
-        this.sortBar.setTranslationX((-slideDistance));
-        ViewPropertyAnimator sortBarAnimator = this.sortBar.animate().alpha(1.0F).translationX(0.0F);
-        sortBarAnimator.setDuration(100L);
-        sortBarAnimator.withLayer();
+        this.closeButton.animate().cancel();
+        this.sortBar.animate().cancel();
+        if (animate) {
+            ViewPropertyAnimator closeAnimator = this.closeButton.animate().alpha(0.0F).translationX(slideDistance);
+            closeAnimator.setDuration(175L);
+            closeAnimator.withLayer();
+            closeAnimator.withEndAction(new VisibilityTask(this, 1));
+            this.sortBar.setVisibility(View.VISIBLE);
+            this.sortBar.setTranslationX((-slideDistance));
+            ViewPropertyAnimator sortBarAnimator = this.sortBar.animate().alpha(1.0F).translationX(0.0F);
+            sortBarAnimator.setDuration(100L);
+            sortBarAnimator.withLayer();
+        } else {
+            // The task the animated path runs at its end is run here directly.
+            this.closeButton.setAlpha(0.0F);
+            this.closeButton.setTranslationX(slideDistance);
+            new VisibilityTask(this, 1).run();
+            this.sortBar.setVisibility(View.VISIBLE);
+            this.sortBar.setAlpha(1.0F);
+            this.sortBar.setTranslationX(0.0F);
+        }
+        this.editMode = false;
         Launcher launcher = (Launcher)this.context;
         launcher.appsPagedView.exitEditMode(true);
         if (launcher.appsPagedView.needsRefresh)
             launcher.appsPagedView.refreshLayout();
+    }
+
+    /**
+     * Enters edit mode and sets editMode; the caller has already refused the vertical style.
+     */
+    private void enterEditMode() {
+        // Sort order 3 is stored first, before reloadApps and refreshLayout run below.
+        PrefsUtil.setAppsSortOrder(3, this.context);
+        this.editMode = true;
+        // 18dp in pixels: the sort bar slides that far left while fading out over 100 ms, and
+        // the close button slides in from that far right over 175 ms, the reverse of
+        // showAppsView.
+        int slideDistance = Utilities2.dpToPx(18.0F, this.context.getResources().getDisplayMetrics());
+        int iconLabelColor = PrefsUtil.getDrawerIconLabelColor(this.context);
+        this.label.setTextColor(iconLabelColor);
+        this.icon.setColorFilter(iconLabelColor);
+        ViewPropertyAnimator viewPropertyAnimator1 = this.sortBar.animate().alpha(0.0F).translationX((-slideDistance));
+        viewPropertyAnimator1.setDuration(100L);
+        viewPropertyAnimator1.withLayer();
+        viewPropertyAnimator1.withEndAction(new VisibilityTask(this, 0));
+        this.closeButton.setVisibility(View.VISIBLE);
+        this.closeButton.setAlpha(0.0F);
+        this.closeButton.setTranslationX(slideDistance);
+        ViewPropertyAnimator viewPropertyAnimator2 = this.closeButton.animate().alpha(1.0F).translationX(0.0F);
+        viewPropertyAnimator2.setDuration(175L);
+        viewPropertyAnimator2.start();
+        Launcher launcher = (Launcher)this.context;
+        ViewGroup viewGroup = launcher.appsPagedView;
+        int childCount = viewGroup.getChildCount();
+        // Each CellLayout page gets a fully opaque background and shrinks to 90 percent over
+        // 200 ms; children of other types are left alone.
+        for (int i = 0; i < childCount; i++) {
+            if (viewGroup.getChildAt(i) instanceof CellLayout) {
+                CellLayout cellLayout = (CellLayout)viewGroup.getChildAt(i);
+                cellLayout.setBackgroundAlpha(1.0F);
+                cellLayout.animate().scaleX(0.9F).scaleY(0.9F).setDuration(200L).withLayer().start();
+            }
+        }
+        // The quick A-Z bar preference is switched off in the default preferences file before
+        // the reload.
+        PrefsHelper.getInstance(this.context).putBoolean(PrefsHelper.getDefaultName(this.context), "pref_drawer_enable_quick_A_Z_bar", false);
+        launcher.appsPagedView.reloadApps();
+        launcher.appsPagedView.refreshLayout();
     }
 
     /**
@@ -619,6 +661,10 @@
             appsCustomizePagedView.loadAssociatedPages(appsCustomizePagedView.getCurrentPage());
             setSiblingsVisibility(4);
         } else {
+            // Edit mode does not outlive the drawer: now that it is out of sight, edit mode is
+            // left at once, before any of the early returns below.
+            if (this.editMode)
+                showAppsView(false);
             Activity activity = (Activity)this.context;
             // Runs only when shouldShowAds is false and show_prime_rate_flag is still true.
             if (!AppUtils.shouldShowAds(activity) && activity != null && PrefsHelper.getInstance(activity).getBoolean("com.calleren.launcher.prefs", "show_prime_rate_flag", true)) {
@@ -800,6 +846,9 @@
                 if (listPopupWindow != null && listPopupWindow.isShowing())
                     listPopupWindow.dismiss();
             }
+            // Hiding the host also leaves edit mode, without animating views nobody sees.
+            if (this.editMode)
+                showAppsView(false);
         }
         super.onVisibilityChanged(changedView, visibility);
     }
